The sign-in list test only ever opens the list page on the current day, so a page that ignored the day it is given and always started on today would still pass. Cover opening a team's list on an earlier day: the date shown, the counts and the members' times should be that day's, and stepping back should continue from it, not from today.

The list page takes its starting day from the `date_time` extra, and the chained test fills that extra with `DateTime()`, the current moment. That is the one value for which reading the extra and ignoring it give the same result. If the activity fell back to the current date whatever it received, this opening would look exactly the same, so the extra is passed but not really tested.

Seeding different data for that test would not help while the page still opens on today. I need a second opening with a different day, and the intent for it is long: the same bean goes in under both `BEAN` and `group_info`, next to the day. Instead of copying that expression, I move it into a private `openList` that takes the team and the day. The chained test then calls it with `DateTime()`, so it sends the same three extras as before. I prefer a separate test to another link in the chain, because the starting day matters only when the page is built, and the chain has one page that it keeps acting on.

The seeded sign-ins have to tell the days apart by their counts alone. With two members, both sign today, only 702 signs yesterday, at 07:45, and nobody signs the day before. The three days therefore give 2 signed and 0 unsigned, 1 and 1, and 0 and 2. Suppose today is 2024-05-10. The chained test passes 2024-05-10, and a page that ignores the extra shows that day too. The new test passes 2024-05-09 and waits for 全部2人  已签1人  未签1人. A page that ignores the extra would stay at 2 signed, and the wait would never be satisfied.

After the counts, I check the date header and the two rows: 未签到 for the first member and 07:45 for the second. This way the header, the counts and the times all have to belong to the same day. Then one tap on `tv_left_date` has to lead to 全部2人  已签0人  未签2人 and to the date before yesterday. That step catches a page that shows the given day first but still counts its steps from today, because it would land on yesterday again and keep 1 signed.

One detail is the source of the day. The sign-in rows use the `yesterday` string, so I parse that same string for the extra instead of computing `DateTime().minusDays(1)` again, and a run that crosses midnight cannot make the two disagree. The parsed value falls at the start of the day, which should not matter, since the page probably uses only the date part. The expected earlier date is derived from the same parsed value.

@@ -80,10 +80,8 @@
         startFromLauncher()
         // opened as the README's example opens it
         val team = SignBaseBean().apply { group_id = "g1"; group_name = "钢筋班"; pro_id = "31" }
-        // The one bean goes in as both BEAN and group_info, and date_time is the current DateTime,
-        // so the page first shows today.
-        val page = Robolectric.buildActivity(GroupSignListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupSignListActivity::class.java)
-            .putExtra("BEAN", team).putExtra("group_info", team).putExtra("date_time", DateTime())).setup().get()
+        // The day passed is the current DateTime, so the page first shows today.
+        val page = openList(team, DateTime())
         val info = page.findViewById<TextView>(R.id.tv_sign_info)
         val list = page.findViewById<PageListView>(R.id.listView)
         // The counts come from a fetch that finishes after setup returns, so the text is polled;
@@ -138,6 +136,39 @@
         waitFor("the other team's counts") { info.text.toString() == "全部1人  已签0人  未签1人" }
         assertEquals("木工班签到", page.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun aListOpenedOnAnEarlierDayStartsThereAndStepsBackFromIt() {
+        useStandInHosts()
+        SignInEndpoints.groups += Group("31", "g1", "钢筋班", listOf(Member("701", "张工"), Member("702", "李工")))
+        // Both sign today, only 702 yesterday and nobody the day before, so the counts alone tell
+        // the three days apart.
+        SignInEndpoints.signIns += listOf(
+            SignIn("g1", "701", today, "08:01", "工地东门", 30.67, 104.06),
+            SignIn("g1", "702", today, "08:15", "工地北门", 30.68, 104.07),
+            SignIn("g1", "702", yesterday, "07:45", "工地北门", 30.68, 104.07),
+        )
+        startFromLauncher()
+        val opened = DateTime.parse(yesterday)
+        val page = openList(SignBaseBean().apply { group_id = "g1"; group_name = "钢筋班"; pro_id = "31" }, opened)
+        val info = page.findViewById<TextView>(R.id.tv_sign_info)
+        val date = page.findViewById<TextView>(R.id.tv_content_date)
+        val list = page.findViewById<PageListView>(R.id.listView)
+        waitFor("the opened day's counts") { info.text.toString() == "全部2人  已签1人  未签1人" }
+        assertEquals(yesterday, date.text.toString().substringBefore(' '))
+        layOut(page.window.decorView)
+        assertEquals(listOf("未签到", "07:45"), (0 until list.childCount).map { ((list.getChildAt(it) as android.view.ViewGroup).getChildAt(1) as TextView).text.toString() })
+
+        // one step back is counted from the opened day, not from today
+        page.findViewById<View>(R.id.tv_left_date).performClick()
+        waitFor("the counts of the day before the opened one") { info.text.toString() == "全部2人  已签0人  未签2人" }
+        assertEquals(opened.minusDays(1).toString("yyyy-MM-dd"), date.text.toString().substringBefore(' '))
+    }
+
+    /** The list page of [team] opened on [day]; the one bean goes in as both BEAN and group_info. */
+    private fun openList(team: SignBaseBean, day: DateTime): GroupSignListActivity =
+        Robolectric.buildActivity(GroupSignListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupSignListActivity::class.java)
+            .putExtra("BEAN", team).putExtra("group_info", team).putExtra("date_time", day)).setup().get()
 
     @Test
     fun aMembersTrackShowsTheSiteAndWhereTheySigned() {
